The collection response gives back a flat list of package types. Each entry has a `pid` that points at another entry's `id`, but nothing in the response follows those links. Any screen that wants to show categories with their sub-types has to rebuild the hierarchy on its own.

The response should answer three questions directly: which entry has a given id, which entries sit under a given parent, and which entries are top-level. Entries whose parent is missing from the list, or that point at themselves, must still appear. Existing getters, serialized keys and the flat list must stay as they are.

The response class is a plain Gson model. `packageTypeList` is filled from the `packageTypeList` key and `collectCount` from its own key. Each `PackageTypeListBean` carries an `id`, a `pid` and a handful of display fields. The comment on `pid` says outright that it is stored as given and never looked up against other entries' `id` values. So the data has a parent/child shape, but the model only offers a flat `getPackageTypeList()`. The adapter binds one `PackageTypeListBean` per row and the view model holds the whole response. Any caller that wants sub-types must loop over the list itself and repeat the same matching logic.

I want the response to expose three lookups: find an entry by id, list the children of a given parent id, and list the top-level entries. They belong on `MyCollectionVoiceResponse` and not on the bean. Whether an entry is top-level depends on what else is in the list, and only the response holds the list. The one check that depends on a single entry is whether its `pid` names a given id. That check goes on the bean as a small `isChildOf(Integer)` so both list walks use the same rule.

I could build a `Map<Integer, PackageTypeListBean>` once, or cache the tree in a field. I am choosing not to. The class is a mutable bean: `setPackageTypeList` can replace the list at any time, and Gson writes fields directly and never calls the setter. A cached index would go stale without warning, or would need invalidation logic that the rest of the class does not have. Plain loops over the current list are always correct. The nested check inside the root lookup is quadratic, but these lists are category lists of modest size, so that cost does not matter here. I also avoid adding any field, because any new non-transient field would take part in Gson serialization and change the stored shape.

For `findPackageTypeById` I return the first entry whose `id` equals the argument, and null when the argument is null, the list is null, or nothing matches. I compare with `id.equals(bean.getId())` and never with `==`. The ids are boxed `Integer`, and reference comparison would silently fail outside the small-value cache. Null entries in the list are skipped, since Gson can produce them from a JSON `null` element. If several entries share an id, the first one in list order wins, and I say so in the doc comment.

`getChildPackageTypes(Integer parentId)` returns the entries for which `isChildOf(parentId)` is true, in list order. It always returns a fresh `ArrayList`, including in the null cases. A caller can then sort or trim the result without touching the response's own list, and never hits an immutable-list surprise. A null `parentId` returns an empty list rather than all entries whose `pid` is null. Root entries are a different question and get their own method.

`getRootPackageTypes()` keeps an entry when no other entry in the list is its parent. That covers three cases with one rule. An entry with a null `pid` is a root. So is an entry whose `pid` names an id not present in the list, which happens if the server trims a parent, or the parent is something the user has not collected. I do not want such orphans to vanish from a tree view. I deliberately do not treat any particular `pid` value, such as zero, as meaning "no parent". Nothing in the model defines such a convention. The "no matching entry" rule already covers a sentinel parent value, as long as no real entry carries that id.

The self-reference case needs a decision. If an entry's `pid` equals its own `id`, a naive check would make it its own child and not a root. A tree walk that recurses through `getChildPackageTypes` would then loop forever, and the entry would disappear from the roots. `isChildOf` therefore returns false when the parent id equals the entry's own `id`. Such an entry then shows up as a root and is never listed under itself. Longer cycles, like A under B and B under A, are not broken by this. Both entries have a parent in the list, so neither is a root. I leave that alone, since it would need a full graph walk, and I note it as a limit.

Take a concrete list: A with id 1 and pid null, B with id 2 and pid 1, C with id 3 and pid 1, D with id 4 and pid 9, and E with id 5 and pid 5. Today the only answer is the flat list A, B, C, D, E, and the caller has to work out the rest. With the new lookups, `getRootPackageTypes()` gives A, D, E. D is kept because no entry has id 9. E is kept because its only candidate parent is itself. `getChildPackageTypes(1)` gives B, C. `getChildPackageTypes(5)` is empty. `findPackageTypeById(3)` gives C, and `findPackageTypeById(9)` gives null.

A second input: the response arrives with `packageTypeList` missing, so the field is null. `getPackageTypeList()` still returns null exactly as before. The new methods do not throw: `findPackageTypeById` gives null, and both list methods give empty lists. `hasParentInList` is private and only called from inside the loop of `getRootPackageTypes`, after that method has already returned early on a null list, so it can iterate the field directly.

Nothing existing changes. The serialized names stay the same, the getters and setters keep their signatures and behaviour, and `collectCount` is still read from its own key and never derived from the list. The view model and adapter keep compiling and behaving the same. They can start using the lookups when a grouped display is wanted. The new public methods on the response are all named as queries (find, getChild, getRoot), and `isChildOf` on the bean takes an argument. Gson reads fields and not methods, so none of them affects parsing or serializing.

Two comments need updating. The `pid` field comment currently says nothing looks the value up against other ids, and that becomes false. It should now say that the value is stored as given but treated by the response's lookups as a reference to another entry's `id`, and state the orphan and self-reference rules. The header comment gets one sentence saying the list can be walked as a tree through `pid`. Its statement about the count stays as it is, because it remains true. The only new import is `java.util.ArrayList`.

Tests should pin down several things: the root set for the five-entry example above, including the orphan and the self-referencing entry; child order following list order; duplicate ids resolving to the first match; null entries inside the list being skipped; a null list giving null and empty results without exceptions; null arguments giving null or empty results; and ids above 127 matching correctly, to guard against reference comparison of boxed integers. A further case should confirm that the lists returned are independent copies, so clearing one does not shrink `getPackageTypeList()`.

@@ -1,12 +1,14 @@
 /*
  * Models a collection summary response: a count read from collectCount and a list of package
  * types, filled by Gson from the keys named in @SerializedName. The count comes from its own key,
- * and nothing here computes it from the list size.
+ * and nothing here computes it from the list size. The list can also be walked as a tree: the
+ * lookups below match each entry's pid against the id values of the other entries in the list.
  */
 package com.calvotix.vip.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionVoiceResponse {
@@ -32,6 +34,66 @@
     }
 
     /**
+     * Returns the entry whose id equals the given id, or null when the id is null, the list is
+     * missing, or no entry carries it. When several entries share an id, the first one wins.
+     */
+    public PackageTypeListBean findPackageTypeById(Integer id) {
+        if (id == null || packageTypeList == null) {
+            return null;
+        }
+        for (PackageTypeListBean bean : packageTypeList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose pid equals the given parent id, in list order. The result is
+     * always a new list, empty when the parent id is null, the list is missing, or nothing matches.
+     */
+    public List<PackageTypeListBean> getChildPackageTypes(Integer parentId) {
+        List<PackageTypeListBean> children = new ArrayList<>();
+        if (parentId == null || packageTypeList == null) {
+            return children;
+        }
+        for (PackageTypeListBean bean : packageTypeList) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries that have no parent in the list, in list order: those with a null pid,
+     * a pid that matches no entry's id, or a pid equal to their own id. The result is always a
+     * new list.
+     */
+    public List<PackageTypeListBean> getRootPackageTypes() {
+        List<PackageTypeListBean> roots = new ArrayList<>();
+        if (packageTypeList == null) {
+            return roots;
+        }
+        for (PackageTypeListBean bean : packageTypeList) {
+            if (bean != null && !hasParentInList(bean)) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    private boolean hasParentInList(PackageTypeListBean bean) {
+        for (PackageTypeListBean other : packageTypeList) {
+            if (other != null && bean.isChildOf(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One package type entry; its boxed Integer fields read as null when a key is missing.
      */
     public static class PackageTypeListBean {
@@ -42,7 +104,9 @@
         @SerializedName("title")
         private String title;
         /**
-         * Stored as given; nothing here looks it up against other entries' id values.
+         * Stored as given. The response's lookups treat it as a reference to another entry's id;
+         * a pid that matches no entry in the list, or only the entry's own id, leaves the entry at
+         * the top level.
          */
         @SerializedName("pid")
         private Integer pid;
@@ -102,6 +166,14 @@
             this.pid = pid;
         }
 
+        /**
+         * True when this entry's pid equals the given id. An entry whose pid equals its own id is
+         * never treated as its own child.
+         */
+        public boolean isChildOf(Integer parentId) {
+            return parentId != null && parentId.equals(pid) && !parentId.equals(id);
+        }
+
         public Integer getIsMember() {
             return isMember;
         }
